The screen tests repeat their setup by hand. Two of them each set a decrypted token, open the screen and clear the token again. Only one explains why the clearing matters, so a third copy could easily drop it and leave later tests signed in. Two tests also repeat the steps that catch the intent a screen's start function launches, and the paging test spells out its measuring and its first-row lookup in long, repeated expressions. Each of these should be stated once, with the reason beside it, and every test should check exactly what it checks today.

The part that matters most is the token. In the notification detail test, `MyApplication.setDecryptedToken("t0k")` runs, the screen opens inside a `try`, and a `finally` clears the token. The message list test does the same in two lines of its own. The token is process-wide state as far as these tests are concerned, so the clearing is a promise to every other test, and today that promise is kept by copying.

The two copies are also documented unevenly. The detail test says why the token is needed and why the `finally` is there, while the list test has the bare statements. Someone adding another signed-in screen could copy the first line, miss the second half, and see their own test pass while a later one starts signed in. The explanation belongs on a single function that both tests call.

I want that function next to `open` and built on it, taking the class and the intent. A nullable token or a boolean parameter on `open` itself would also work, but then the plain calls would carry an option they never use. A setup and teardown pair for the whole class would be shorter still, yet it would sign in the tests that open screens without a token today, which changes what they exercise. A separate name keeps the difference visible at the call.

With the detail screen's intent, the present lines hold the token at `t0k` while the activity is built, then clear it before the first assertion. Through `openSignedIn` the sequence is the same: set, `open`, clear, then return the activity. If the build throws, the `finally` still runs and the exception still reaches the test, as it does now. I keep the intent parameter mandatory, because both callers already have one and a default would serve nobody.

The second repetition is the launcher. The partial test and the detail test each build a bare `Activity`, hand it to a screen's own start function and read `shadowOf(launcher).nextStartedActivity`. The start call is the only part that differs, so it becomes a lambda that receives the activity. The detail screen's function wants the launcher twice, as first and last argument, and the lambda can pass `it` in both positions. For the partial screen, `storedResponse(51)` moves inside the lambda, so the response is still stored after the launcher exists and before the screen opens.

There is one small shift in timing. Today the detail test reads the started intent inside the `try`, with the token already set; afterwards the intent is ready before `openSignedIn` is entered. The start function itself runs before the token is set in both forms, so it sees the same state. Declaring the result as `Intent` also means that a start function which launches nothing fails while the intent is being fetched. That is no stricter than today, since `open` already takes a non-null `Intent`.

In the paging test the repetition is smaller but harder to read. `layOut` builds two measure specs in one long line, and the cast to `LinearLayoutManager` followed by `findFirstVisibleItemPosition()` appears twice. A tiny local function for an exact spec lets the body read as measure 1080 by 800, then lay out at 1080 by 800. I leave these local, because only this test has a list without a window size to work from.

For the first visible row I considered keeping the layout manager in a `val`, and decided on a function that asks the list each time. If the screen ever replaced its layout manager when a page arrives, a stored reference would describe the old one and the comparison could pass wrongly. Reading it afresh is what the present lines do. Suppose the scroll by 2000 pixels leaves row 6 at the top: `shown` is 6 either way, and the final assertion asks the list again and fails on 0 if the list has jumped back.

The file's opening comment describes the token handling as something done around each build, so it should now point at the function that does it and mention the one that fetches a started intent. The two comments in the detail test move with the code they explain. The note about scrolling stays where it is, since that step does not change.

No new test is needed, because these are the tests. What has to hold is that every assertion survives with its expected value: four children on the answer lines, the hidden loading indicator, 40 items after the second page, and an unchanged first row. Running the class before and after is the check I would do, along with a look that the token is set in one place only.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for screens reached from a checklist or from a notification. open() builds and
  * resumes an activity from an intent, or from a bare intent to that class for screens started
- * without extras. storedResponse() inserts a response to checklist 7 through ORMLite. For screens
- * whose view models build a REST client, a decrypted token is set before the build and cleared in
- * a finally block. The paging test pushes pages straight into the screen's view-model LiveData and
- * checks that the list grows without jumping.
+ * without extras. openSignedIn() is for screens whose view models build a REST client: a decrypted
+ * token is set before the build and cleared in a finally block. intentStartedBy() returns the
+ * intent that a screen's own start function launches. storedResponse() inserts a response to
+ * checklist 7 through ORMLite. The paging test pushes pages straight into the screen's view-model
+ * LiveData and checks that the list grows without jumping.
  */
 package br.com.rz2.checklistfacil.activity
 
@@ -46,6 +47,27 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(context, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Opens a screen for a signed-in user: its view model builds its REST client on the decrypted
+     * token. The finally block clears the token even if the build throws, so later tests do not
+     * start signed in.
+     */
+    private fun <T : Activity> openSignedIn(type: Class<T>, intent: Intent): T {
+        MyApplication.setDecryptedToken("t0k")
+        return try {
+            open(type, intent)
+        } finally {
+            MyApplication.setDecryptedToken("")
+        }
+    }
+
+    /** The intent that a screen's own start function launches from the activity it is given. */
+    private fun intentStartedBy(start: (Activity) -> Unit): Intent {
+        val launcher = Robolectric.buildActivity(Activity::class.java).get()
+        start(launcher)
+        return shadowOf(launcher).nextStartedActivity
+    }
+
     private fun storedResponse(id: Int, completed: Boolean = false): ChecklistResponse {
         // The id comes from the caller, so the test knows which response the screen is given.
         val response = ChecklistResponse().apply { this.id = id; checklistId = 7; this.isCompleted = completed }
@@ -56,10 +78,9 @@
 
     @Test
     fun partialShowsTheScaleTotalsOfTheResponse() {
-        val launcher = Robolectric.buildActivity(Activity::class.java).get()
-        PartialActivity.startActivity(launcher, storedResponse(51))
+        val intent = intentStartedBy { PartialActivity.startActivity(it, storedResponse(51)) }
 
-        val activity = open(PartialActivity::class.java, shadowOf(launcher).nextStartedActivity)
+        val activity = open(PartialActivity::class.java, intent)
 
         assertFalse(activity.isFinishing)
         // Each of the two answer lines must hold four children.
@@ -81,14 +102,9 @@
 
     @Test
     fun notificationDetailWithoutAnIdShowsItsEmptyViewInsteadOfLoading() {
-        val launcher = Robolectric.buildActivity(Activity::class.java).get()
-        NotificationDetailActivity.startActivityForResult(launcher, 1, 0, false, launcher)
+        val intent = intentStartedBy { NotificationDetailActivity.startActivityForResult(it, 1, 0, false, it) }
 
-        // A signed-in user: the screen's view model builds its REST client on the decrypted token.
-        MyApplication.setDecryptedToken("t0k")
-        // The finally block clears the token even if the build throws, so later tests do not start
-        // signed in.
-        val activity = try { open(NotificationDetailActivity::class.java, shadowOf(launcher).nextStartedActivity) } finally { MyApplication.setDecryptedToken("") }
+        val activity = openSignedIn(NotificationDetailActivity::class.java, intent)
 
         // The loading indicator stays hidden while the empty view shows, so no load ran.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingNotification)!!.visibility)
@@ -99,8 +115,7 @@
     fun theNextPageOfMessagesKeepsTheListWhereTheUserScrolledTo() {
         val intent = Intent(context, NotificationMessageListActivity::class.java)
             .putExtra(NotificationMessageListActivity.MESSAGE_MAIN_ACTIVITY_IS_MESSAGE, true)
-        MyApplication.setDecryptedToken("t0k")
-        val activity = try { open(NotificationMessageListActivity::class.java, intent) } finally { MyApplication.setDecryptedToken("") }
+        val activity = openSignedIn(NotificationMessageListActivity::class.java, intent)
         // The server's pages of 20 messages out of 40, as the screen's view model hands them on.
         val model = ViewModelProvider(activity)[NotificationViewModel::class.java]
         // page(1) builds messages with ids 1 to 20 and page(21) builds ids 21 to 40, each parsed
@@ -115,11 +130,17 @@
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerViewList)!!
         // The list has no window size to work from here, so it is measured and laid out at an
         // exact 1080 by 800 after each change.
-        fun layOut() = rows.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 800) }
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        fun layOut() = rows.apply {
+            measure(exactly(1080), exactly(800))
+            layout(0, 0, 1080, 800)
+        }
+        // Asks the list each time, so the answer always comes from its current layout manager.
+        fun firstShown() = (rows.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // Scrolling 2000 pixels down moves the first visible position past 0, giving a position
         // the next page must keep.
         layOut().scrollBy(0, 2000)
-        val shown = (rows.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val shown = firstShown()
 
         // The second page replaces the LiveData value. The screen must append it rather than reset
         // the list.
@@ -128,6 +149,6 @@
 
         // 20 plus 20 items, with the first visible position unchanged after the new layout.
         assertEquals(40, rows.adapter!!.itemCount)
-        assertEquals(shown, (rows.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(shown, firstShown())
     }
 }
